A screen that starts an avatar upload or a name change through JBUserCenterProfileViewModel cannot tell that the request is still running. Between the call and the closing toast nothing observable changes, so a progress indicator or a disabled button has nothing to rely on, and a user on a slow connection may well submit again.

Let screens observe whether an avatar upload is in flight and, separately, whether a name change is. Both should read as not running at first, and stay running until the last overlapping request of that kind has succeeded or failed. Existing calls, toasts and profile updates should stay as they are.

Both actions in this view model are fire and forget from the screen's side. uploadAvatar hands the file and a callback to UserCenterApi, modifyName does the same with the name, and the first thing an observer can notice is what the callback does. On success that is a new value posted to mUserProfileData, and on failure it is only a toast. Nothing is published at the moment the request starts, so the waiting period is invisible.

That matters most for the avatar, since sending a bitmap can take a while. A screen that wants to show a spinner could set a flag of its own when it calls uploadAvatar, but it would have no reliable moment to clear it. The profile LiveData covers success only, and a failure never touches it, so a home-made spinner would keep turning after a failed upload. The view model is the one place that sees both the start and the two possible ends, which is why the state belongs here.

I want two signals rather than one. An avatar upload and a name change are independent, and nothing here stops them from overlapping. With a single busy flag, a long upload would also lock the name field for no reason. So I expose avatarUploadingLiveData and nameModifyingLiveData, and a screen that prefers one overall indicator can combine them itself.

A plain Boolean per action is tempting but wrong once two requests of the same kind overlap, and nothing in either function prevents that. Say two uploads start and the first one finishes. With a Boolean the values go true, true, false, and the screen claims to be idle while the second upload is still running. With a count the steps are 1, 2, 1, 0, which publish true, true, true, false, and the final value arrives only when the last upload is done. Rejecting the second request would avoid the count, but it would change what callers get today, so I leave that decision to the screen.

The counting is identical for both actions, so I put it in a small private class, RequestTracker, with one instance per action. It holds the count and its own MutableLiveData, seeded with false, so an observer has a value before anything has been requested. Only the read-only LiveData leaves the view model through the two new properties.

Threading needs some care. The callbacks already use postValue for the profile, which suggests they may arrive off the main thread, so the count can be changed from more than one thread. Changing the count and posting the value therefore happen in one synchronized function. If only the count were protected, a thread could compute true, be overtaken by another that posts false, and then post its stale true last, leaving the indicator stuck. Posting also keeps the two actions callable from any thread as far as the tracker is concerned, which setValue would not. The price is that the value changes shortly after the call rather than during it, and I say so in the comment on the property.

Where the calls sit matters as well. I mark the request as started before handing it to UserCenterApi, because a callback that ran immediately would otherwise count down before the count had gone up. On success the finish comes straight after the profile is posted, so an observer normally has the refreshed profile by the time the indicator goes away. On failure the finish is the first statement, ahead of the file deletion and the message lookup, so a problem in either of those cannot leave the state on running.

Take a rename as a concrete case. Today, modifyName("Ann") followed by a failure gives observers nothing at all, and the user sees just the toast. With the new lines the name count goes from 0 to 1 and true is posted, then onFailure brings it back to 0 and posts false before the same toast is chosen. Throughout, the avatar signal stays at false. If the failure comes back before the main thread has delivered the first post, observers may see only the final false, which is the right end state.

The tracker relies on each request ending in exactly one callback. Both functions already lean on that for their toasts, and uploadAvatar for removing the file, but it still has to be checked in UserCenterApi that a cancelled request reports a failure too. If one ended silently, the indicator would stay on, though the profile and the toasts would be unaffected.

For callers this is purely additive. The two functions keep their parameters, their messages and their order of visible effects, and a screen that ignores the new properties behaves as before. The opening comment of the file speaks of "the LiveData" as if there were only one, so I name the profile one there and describe the two progress signals next to it.

A test should pin down four things: both signals are false on a fresh view model; a request turns only its own signal to true; success and failure each bring it back to false; and with two overlapping uploads the signal is still true after the first callback and false after the second. The overlapping case is the important one, because a simple flag would pass all the others. The API calls will probably need a stand-in that captures the callbacks so the test can fire them in a chosen order.

@@ -2,9 +2,10 @@
  * Holds the signed-in user's profile as observable state and refreshes it after avatar-upload and
  * name-change requests. Both actions read the user id from UserCenterHelper and call UserCenterApi
  * with a callback. On success they re-read the cached profile from UserCenterHelper into the
- * LiveData rather than using the response body. Every outcome ends with a toast. The LiveData
- * starts from the cached profile when the view model is created, so observers see a value before
- * any request runs.
+ * LiveData rather than using the response body. Every outcome ends with a toast. The profile
+ * LiveData starts from the cached profile when the view model is created, so observers see a value
+ * before any request runs. Two further LiveData tell whether an avatar upload or a name change is
+ * still running; both start as false.
  */
 package com.zalnevan.uc.profile
 
@@ -51,18 +52,46 @@
         }
 
     /**
+     * One tracker per action, so that a running avatar upload does not mark the name as busy and
+     * the other way round.
+     */
+    private val mAvatarRequests = RequestTracker()
+    private val mNameRequests = RequestTracker()
+
+    /**
+     * True while at least one avatar upload is running. The value is posted, so it changes shortly
+     * after uploadAvatar is called rather than during the call.
+     */
+    val avatarUploadingLiveData: LiveData<Boolean>
+        get() {
+            return mAvatarRequests.runningLiveData
+        }
+
+    /**
+     * True while at least one name change is running; posted in the same way as
+     * avatarUploadingLiveData.
+     */
+    val nameModifyingLiveData: LiveData<Boolean>
+        get() {
+            return mNameRequests.runningLiveData
+        }
+
+    /**
      * deleteFile defaults to true, so the bitmap file is removed when the request finishes, on
      * both the success and failure paths; pass false to keep it.
      */
     fun uploadAvatar(bitmapFile: File, deleteFile: Boolean = true) {
         val userId = UserCenterHelper.getUserId()
 
+        // Counted before the call, so that even an immediate callback finds the request started.
+        mAvatarRequests.onStarted()
         UserCenterApi.uploadAvatar(userId, bitmapFile, object :
             HttpCallback<JBUserAvatarResult> {
             override fun onSuccess(result: JBUserAvatarResult) {
                 // The result object is ignored and the profile is re-read from the cache, so
                 // observers get whatever the cache holds at this point.
                 mUserProfileData.postValue(UserCenterHelper.getCachedProfile())
+                mAvatarRequests.onFinished()
                 if (deleteFile) {
                     FileUtils.deleteFile(bitmapFile)
                 }
@@ -70,6 +99,7 @@
             }
 
             override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
+                mAvatarRequests.onFinished()
                 if (deleteFile) {
                     FileUtils.deleteFile(bitmapFile)
                 }
@@ -92,13 +122,16 @@
     fun modifyName(modifyName: String?) {
         val userId = UserCenterHelper.getUserId()
 
+        mNameRequests.onStarted()
         UserCenterApi.modifyName(userId, modifyName, object : HttpCallback<JBUserCommonResult> {
             override fun onSuccess(result: JBUserCommonResult) {
                 mUserProfileData.postValue(UserCenterHelper.getCachedProfile())
+                mNameRequests.onFinished()
                 ToastUtils.showToast("修改成功")
             }
 
             override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
+                mNameRequests.onFinished()
                 val errorMessage = UserCenterHelper.getErrorMessage(e, type)
                 if (errorMessage != null) {
                     ToastUtils.showToast(errorMessage)
@@ -108,4 +141,35 @@
             }
         })
     }
+
+    /**
+     * Counts the running requests of one action. A count is used instead of a flag because
+     * requests of the same kind may overlap, and the first to finish must not hide the others.
+     */
+    private class RequestTracker {
+
+        private val mRunningData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+        private var mRunningCount = 0
+
+        val runningLiveData: LiveData<Boolean>
+            get() {
+                return mRunningData
+            }
+
+        fun onStarted() {
+            changeCount(1)
+        }
+
+        fun onFinished() {
+            changeCount(-1)
+        }
+
+        // The value is posted under the same lock as the count, so a stale value is never last.
+        @Synchronized
+        private fun changeCount(change: Int) {
+            mRunningCount += change
+            mRunningData.postValue(mRunningCount > 0)
+        }
+    }
 }
